When the question list shows its status label, every open question carries an "answer" label that is styled like a button, but the label does nothing by itself. A screen that wants a tap on it to start answering has no way to learn of the tap or of which question it belongs to. Let a screen register for taps on that label and receive the question shown in that row. Answered, refunding and refunded questions must never report a tap, even in recycled rows. Screens that don't register must see no change.

The status label has two faces. For status 2, 4 and 3 it shows a muted text with `R.color.color_text_2nd` and a plain rectangle behind it. For every other status it shows `R.string.answer` in `R.color.color_FF8383` over `R.drawable.selector_drawable_follow_yes_bg`. The second face invites a tap, and the selector drawable probably even has a pressed look, yet the binding attaches no handler to it. The only trace of an intended interaction is `setTag(position)`.

I know the question list fragment builds this adapter with `getContext()` and `isHost`, so the label is there for the host, who is the person expected to answer. That fragment probably reacts to a tap on the whole row today. I don't want to disturb that, and whether the fragment should later move to the label is a decision for that screen.

The tempting route is to let an outside handler read the position from the tag. It doesn't hold up, because only the answer branch writes the tag. Take a row bound to a question with status 1 at position 0: it shows the answer label and its tag is 0. Recycle the same row for a question with status 2 at position 9: the label now says answered, but the tag is still 0. Anyone trusting the tag there would open the question at position 0.

Even on an open row, a position is only as good as the list it indexes. If the data changes between the bind and the tap, position 0 may already be another question. What the host sees and touches is the question that was bound into the row, so that is what the callback should deliver. I therefore capture the `DataQuestionBean` at bind time and hand over just that, with no position beside it.

The tag itself stays exactly as it is, written in the answer branch and nowhere else. Other code may be reading it, and clearing it on the muted rows would be a different behaviour that nobody asks for. The new callback simply doesn't depend on it, so its staleness stops mattering for taps on the label.

For the public surface I choose a small nested interface with one method and a setter. An extra constructor argument would be the other natural choice, since `showAnswerAction` arrives that way, but it would force either a change at the construction site or a second constructor. A setter leaves `new QuestionListAdapter(getContext(), isHost)` compiling and behaving as before, and a screen opts in with one call.

Recycling is the part that needs care. A row that gets a handler for an open question can come back for an answered one, and the handler must go. Calling `setOnClickListener(null)` isn't enough on Android: setting a listener turns the view clickable, and setting null doesn't turn that off again. A label that stays clickable without a handler swallows the touch, so the row beneath it would no longer get the tap. The reset has to call `setClickable(false)` as well.

I also don't want to reset blindly. If no screen registers, the label's clickable state should be whatever the row layout gives it, and I shouldn't overwrite that with false on every bind. So the holder remembers whether the adapter has attached a handler to its label, and the reset does nothing when it hasn't. With no listener ever set, neither `setOnClickListener` nor `setClickable` is called on the label, which is the strict form of no change.

The three muted branches repeat the same colour and background calls and differ only in the text. Each now also needs the handler removed, and a fourth repeated call in each is the sort of thing that gets missed when another status appears. I put the shared style and the reset into one helper, `bindClosedStatus`, which takes the string resource. The texts, the colour, the background and their order are the same as before for 2, 4 and 3.

The answer branch keeps its text, colour, background and tag, and then calls `bindAnswerClick`. That method attaches a handler only when a listener is registered and otherwise falls back to the reset. The fallback covers a screen that registers, shows some rows and then unregisters: at the next bind those open rows lose their handler and let touches through to the row again.

The handler looks up the registered listener when the tap happens instead of capturing it. If a screen swaps its listener, rows already on screen report to the new one at once, and if it passes null, a tap in the meantime calls nothing. Registering for the first time after rows are bound is the one case that needs a fresh bind, because those rows have no handler yet. I state that in the setter's comment and don't trigger a refresh from inside the setter, so the screen decides when its list redraws.

Running the earlier example through the new code with a listener registered: binding the status 1 question attaches a handler, and a tap calls the listener with that very object. Rebinding the row to the status 2 question goes through `bindClosedStatus`, which removes the handler and makes the label unclickable, so a tap on "answered" reaches the row as an ordinary row tap. The tag still reads 0, and nothing in the callback consults it. Without a listener, both binds leave the label's touch behaviour alone, as they do today.

One window remains. A question may change status after its row is bound and before the list refreshes, so a tap could still report a question that has just been refunded. Since the listener receives the bean itself, it can check `getStatus()` before it starts anything, and the server presumably has the last word anyway. I don't think the adapter should silently drop taps on a label that still reads as answer, because to the host that would look like a dead button.

A test should bind a row with status 1 and a listener, click the label and expect exactly that bean. It should then reuse the same row for statuses 2, 3 and 4 in turn and expect `isClickable()` to be false and no callback, with the right text each time. A further case binds without any listener and expects the clickable state to match a freshly inflated row. The last one registers, binds, passes null and rebinds, and expects the open label to stop being clickable.

@@ -3,7 +3,8 @@
  * tag so recycled rows skip the view lookups. A row shows the avatar and the nickname. The content
  * is indented past the width that the state view reports. Positions 0 to 98 get a two-digit rank,
  * and a fan-group badge appears only when both fan-group objects are present. When
- * showAnswerAction is true, a status label follows the question's status. Colors are kept as
+ * showAnswerAction is true, a status label follows the question's status, and the answer label of
+ * an open question reports taps to the registered listener, if there is one. Colors are kept as
  * resource ids and applied through SkinCompat.
  */
 package com.solrino.room.question;
@@ -49,6 +50,11 @@
     private int textColor;
     private int mutedColor;
     private Context context;
+    /**
+     * Receives taps on the answer label; null when no screen has registered, in which case the
+     * label's touch handling is left alone.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public QuestionListAdapter(Context context, boolean showAnswerAction) {
         this.showAnswerAction = showAnswerAction;
@@ -56,6 +62,25 @@
         this.indentPx = DensityUtils.dip2px(context, 6.0F);
         this.textColor = R.color.color_text;
         this.mutedColor = R.color.black_989A9B;
+    }
+
+    /**
+     * Notified when the answer label of an open question is tapped.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param question the question that was bound to the tapped row
+         */
+        void onAnswerClick(DataQuestionBean question);
+    }
+
+    /**
+     * Registers the listener for taps on the answer label, or removes it when null is passed.
+     * Rows that are already bound start or stop taking taps at their next bind, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -133,17 +158,11 @@
                 // Statuses 2, 4 and 3 share the muted style, each with its own text; any other
                 // status shows the answer style.
                 if (dataQuestionBean.getStatus() == 2) {
-                    viewHolder.statusView.setText(context.getString(R.string.answered));
-                    SkinCompat.setTextColor(viewHolder.statusView, R.color.color_text_2nd);
-                    SkinCompat.setBackground(viewHolder.statusView, R.drawable.rect_skin_st1_9b9898_c100);
+                    bindClosedStatus(viewHolder, R.string.answered);
                 } else if (dataQuestionBean.getStatus() == 4) {
-                    viewHolder.statusView.setText(context.getString(R.string.question_status_has_refunded));
-                    SkinCompat.setTextColor(viewHolder.statusView, R.color.color_text_2nd);
-                    SkinCompat.setBackground(viewHolder.statusView, R.drawable.rect_skin_st1_9b9898_c100);
+                    bindClosedStatus(viewHolder, R.string.question_status_has_refunded);
                 } else if (dataQuestionBean.getStatus() == 3) {
-                    viewHolder.statusView.setText(context.getString(R.string.question_status_refunding));
-                    SkinCompat.setTextColor(viewHolder.statusView, R.color.color_text_2nd);
-                    SkinCompat.setBackground(viewHolder.statusView, R.drawable.rect_skin_st1_9b9898_c100);
+                    bindClosedStatus(viewHolder, R.string.question_status_refunding);
                 } else {
                     viewHolder.statusView.setText(context.getString(R.string.answer));
                     viewHolder.statusView
@@ -152,6 +171,7 @@
                             .setBackgroundResource(R.drawable.selector_drawable_follow_yes_bg);
                     // Only this branch sets the status view's tag, storing the row position.
                     viewHolder.statusView.setTag(position);
+                    bindAnswerClick(viewHolder, dataQuestionBean);
                 }
             } else {
                 viewHolder.statusView.setVisibility(View.GONE);
@@ -169,6 +189,11 @@
         public GuardGroupView guardView;
         public MicQuestionStateView stateView;
         public TextView numberView;
+        /**
+         * Whether the adapter has attached its tap handler to statusView, so that only such rows
+         * are reset.
+         */
+        private boolean answerClickAttached;
     }
 
     /**
@@ -190,4 +215,47 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given text in the muted style and makes sure that the label takes no taps.
+     */
+    private void bindClosedStatus(ViewHolder viewHolder, int textRes) {
+        viewHolder.statusView.setText(context.getString(textRes));
+        SkinCompat.setTextColor(viewHolder.statusView, R.color.color_text_2nd);
+        SkinCompat.setBackground(viewHolder.statusView, R.drawable.rect_skin_st1_9b9898_c100);
+        clearAnswerClick(viewHolder);
+    }
+
+    /**
+     * Reports taps on the answer label with the question bound here, not with a position, which
+     * may point at another question once the list has changed.
+     */
+    private void bindAnswerClick(ViewHolder viewHolder, final DataQuestionBean question) {
+        if (onAnswerClickListener == null) {
+            clearAnswerClick(viewHolder);
+            return;
+        }
+        viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or removed listener takes effect at once.
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onAnswerClick(question);
+                }
+            }
+        });
+        viewHolder.answerClickAttached = true;
+    }
+
+    /**
+     * Removes the tap handler left by an earlier bind. A null listener alone keeps the view
+     * clickable, and it would then swallow taps meant for the row.
+     */
+    private void clearAnswerClick(ViewHolder viewHolder) {
+        if (viewHolder.answerClickAttached) {
+            viewHolder.statusView.setOnClickListener(null);
+            viewHolder.statusView.setClickable(false);
+            viewHolder.answerClickAttached = false;
+        }
+    }
 }
